A start-server or stop-server action can be limited to one home type by giving that type as the command's parameter. If the command gives two or more, the limit is silently dropped and every server group the patches allow is started or stopped. An operator who asks for idmoam and idmoif therefore also bounces the web tier. Let one action name several home types and act only on groups of those types, in the usual execution order. Actions that name one type or none must behave as today, and types the patches do not allow must still be skipped.

The narrowing in getApplicableTargets rests on a single string, targetHome, which starts as null and is filled only when the action is a CommandAction whose one command has exactly one parameter. Further down, null is read as "no home type was given", and every group whose home type is in availableTypes is then added. So null carries two meanings: the action named nothing, or the action named more than this code can hold.

The second meaning is the trouble. With two parameters the test params.size() == 1 fails, targetHome stays null, and the filter takes the widest branch. The more precisely the action is written, the less it is obeyed. For a step that stops servers this is the wrong way to fail: groups nobody asked for go down, and nothing in this method signals that the parameters were ignored.

Take an action whose command has the parameters idmoam and idmoif, a graph with one group each of idmoam, idmoif and idmohs, and a patch set that allows all three. Under the present lines targetHome is null and all three groups are returned. With a set of requested types holding idmoam and idmoif, the idmoam and idmoif groups pass and the idmohs group fails the contains check, so two groups are returned. With the single parameter idmoam, the present lines keep just the idmoam group, and a set of one element gives the same result.

I could leave the code alone and expect people to write one action per home type. That does select the right groups, but it loses the ordering. The result is sorted by execution order inside one call, ascending for a start and descending for a stop, so two actions give two separately sorted lists. If an idmoif group has to start between two idmoam groups, no arrangement of single-type actions expresses that. Naming both types in one action lets the existing sort interleave them, and that is the main reason to widen the filter itself.

Another option is to pack several names into the one parameter with a separator. I prefer not to: the command already exposes a list of parameters, so the structure for several values is there, and a separator would add a small syntax to parse and document. A parameter is still compared whole and exactly, as equals does now. The only difference is that there can be more than one of them.

I replace the nullable string with a Set of strings and move the reading of the parameters into its own private method, getRequestedHomeTypes. An empty set means no narrowing, which gives the "all allowed groups" case one clear representation. The two nested branches that both add the vertex then collapse into a single condition: the set is empty, or it contains the group's home type. Repeated names in the parameters collapse in the set and do no harm.

The allowed list keeps its precedence. The availableTypes check stays outside the new condition, so naming a home type that the patches do not permit still selects nothing for it. If the action names idmoam and idmohs and only idmohs is allowed, only the idmohs groups come back. A misspelled name likewise matches nothing, just as a misspelled single name does today. I do not turn that into an exception, because it would change what a one-parameter action does now, and that is a separate decision.

Two corners need care to keep present results. A parameter list holding a single null entry leaves targetHome null today and so selects every allowed group; a set containing null would not be empty and would select none. Taking null out of the set keeps the old outcome. I also keep the requirement of exactly one command. With several commands it is unclear whether a command without parameters should mean "everything" or "nothing extra", so such an action stays un-narrowed, and the comment on the new method says so.

The comments have to follow. The overview at the top speaks of one home type named by the action, and the comment above the allowed-type check refers to targetHome, which goes away. The class comment says only that the class starts and stops servers, so it is the natural place to tell whoever writes an action that the command's parameters select home types. Nothing public changes: the new method is private, and getApplicableTargets keeps its signature.

A test should build a graph with groups of at least three allowed home types and check no parameters, one parameter and two parameters, expecting all groups, one type and two types respectively. The two-parameter case should mix execution orders across the types, for example 1 and 3 for idmoam and 2 for idmoif, and expect 1, 2, 3 for a start and 3, 2, 1 for a stop. One more case should name a type outside the allowed list together with an allowed one and expect only the allowed groups. The patch set comes from elsewhere in the program, so the test probably has to prepare that environment first.

@@ -3,7 +3,7 @@
  * group's start or stop script. getApplicableTargets collects server groups from the config graph
  * and keeps those whose first instance's home type is on an allowed list. That list is chosen by
  * which applicability target types have patches in the patch bag. The result can be narrowed to
- * one home type named by the action, and the groups are sorted by execution order: ascending for a
+ * the home types named by the action, and the groups are sorted by execution order: ascending for a
  * start, descending for a stop. generateExecutionSteps then builds an IDM context for each group
  * and adds a step on the group's host, run as the resolved run-as user.
  */
@@ -44,6 +44,8 @@
 /**
  * Purpose: Start/Stop servers. The Start and Stop commands are very similar.
  * So they have been implemented by this one class.
+ * The parameters of the action's command, if any, name the home types whose servers are
+ * started or stopped.
  */
 public class StartStopServer extends Command {
 
@@ -148,21 +150,8 @@
 		Class<? extends AbstractBaseTarget> type = SystemModelUtils.getClassForType(automationAction
 				.getActsOn());
 
-		String targetHome = null;
-		// targetHome stays null unless the action is a CommandAction with exactly one command
-		// holding exactly one parameter; that parameter is then compared as a home type name, e.g.
-		// idmoam.
-		if (automationAction instanceof CommandAction) {
-			//find the location to be stopped or started 
-			CommandAction cmdAction = (CommandAction) automationAction;
-			List<oracle.opatch.system.automation.jaxb.Command> commandList = cmdAction.getCommand();
-			if (commandList != null && commandList.size() == 1) {
-				List<String> params = commandList.get(0).getParameter();
-				if (params != null && params.size() == 1) {
-					targetHome = params.get(0);
-				}
-			}
-		}
+		// Empty when the action names no home type, which means no narrowing.
+		Set<String> requestedTypes = getRequestedHomeTypes();
 
 		// Computed once, before the graph scan, because it depends only on the patch bag and not
 		// on the vertex.
@@ -176,18 +165,13 @@
 				// A group's home is taken from its first instance only, and a group with no
 				// instances throws here.
 				OracleHome oh = serverGroup.getInstances().get(0).getRuns_from();
-				// A group whose home type is not allowed is skipped even when its type equals
-				// targetHome.
+				// A group whose home type is not allowed is skipped even when the action names
+				// that type.
 				if (availableTypes.contains(oh.getHomeType())) {
-					//if commandline doesn't has location type defined, that means all targets will be 
-					// executed to start or stop
-					if (targetHome == null) {
+					//if the command names no home type, all allowed targets will be started or
+					// stopped; otherwise only the targets of a named type
+					if (requestedTypes.isEmpty() || requestedTypes.contains(oh.getHomeType())) {
 						targets.add(type.cast(v));
-					} else {
-						//check if it matches the location to be stopped or started
-						if (oh.getHomeType().equals(targetHome)) {
-							targets.add(type.cast(v));
-						}
 					}
 				}
 			}
@@ -201,6 +185,28 @@
 						CommandActionType.StartServer.toString())));
 
 		return retList;
+	}
+
+	/**
+	 * Collects the home types named by the parameters of the action's command, e.g. idmoam and
+	 * idmoif. The set is empty unless the action is a CommandAction with exactly one command that
+	 * has parameters.
+	 */
+	private Set<String> getRequestedHomeTypes() {
+		Set<String> homeTypes = new HashSet<String>();
+		if (automationAction instanceof CommandAction) {
+			CommandAction cmdAction = (CommandAction) automationAction;
+			List<oracle.opatch.system.automation.jaxb.Command> commandList = cmdAction.getCommand();
+			if (commandList != null && commandList.size() == 1) {
+				List<String> params = commandList.get(0).getParameter();
+				if (params != null) {
+					homeTypes.addAll(params);
+					// A null entry names no home type, so it must not narrow the targets.
+					homeTypes.remove(null);
+				}
+			}
+		}
+		return homeTypes;
 	}
 
 	/**
